animatedPanel takes contentOffset, shape, scrimColor and scrimOpacity as arguments, but it ignores them. Whenever the body runs with defaults applied, they are overwritten with the built-in offset, shape and scrim values. contentOffset and shape are never compared either, so a caller cannot move the panel, reshape it or tint the scrim. animatedSwitch has the same problem with interactionSource: a passed source is always replaced. Both composables should use any argument the caller supplies. They should fall back to the defaults only when the defaults mask marks the argument as omitted, and they should treat a changed argument as a change.

animatedPanel builds its $dirty mask one three-bit slot per argument, following the same protocol as the rest of the file. Four arguments are handled differently from the others. contentOffset's slot is set to 0xc00 unconditionally. Shape's slot gets 0x2000 when it is empty. scrimColor gets 0x400000 when empty. scrimOpacity's slot is filled by the constant 0x36000000. None of these four is ever given to g, so the composer never sees a changed value for them.

The default branch is worse. It is the path taken when bit 0 of $changed is clear or z() is true. There contentOffset is set to the packed 0L, shape2 to o24.J($composer), scrimColor to q10.e(ch0.q, $composer) and scrimOpacity to i32.a, with no check of $default at all. Whatever the caller passed for those four is dropped on that path. It survives only on the other path, where bit 0 of $changed is set and z() is false.

The cause is that these four arguments are treated as if they were always omitted. modifier, config and containerColor each test their own $default bit (4, 0x20, 0x40) before applying a default. The four above have bits of their own in the same scheme: 8 for contentOffset, 0x10 for shape, 0x80 for scrimColor and 0x100 for scrimOpacity. The code never reads those bits. The fix is to give the four the same treatment as their siblings. When the $default bit is set, the slot is filled outright and the default is applied. Otherwise the slot is filled from a g comparison when $changed leaves it empty, and the passed value is kept.

The comparison itself needs a choice. contentOffset and scrimColor are longs and scrimOpacity is a float. The file compares arguments only through h for booleans and g or i for objects. Rather than reach for some other composer method, I box the primitives and hand them to g, the call already used for modifier, config and containerColor. It reports the usual pair of codes. For contentOffset those are 2048 or 1024, which is exactly what the later xp0 check reads: ($dirty4 & 0x1c00) == 2048. That check is currently unreachable, because the slot is always 0xc00. With real tracking, a changed offset rebuilds the xp0 with the new offset, which is what that line was clearly meant to do.

For shape the codes are 16384 and 8192. For scrimColor they are 8388608 and 4194304. For scrimOpacity they are 67108864 and 33554432. Only 0x30000000 stays filled outright, because nothing is compared in that top slot. Content is still tracked in $changed1's 0x30 slot.

The slot clearing has to follow suit. The branch taken when bit 0 of $changed is set and z() is false clears shape's 0xe000 and scrimColor's 0x1c00000 every time, and containerColor's 0x380000 only when it is omitted. The default branch clears shape's and scrimColor's slots outright and containerColor's only when it is omitted. Clearing exists because those three defaults are read from the composer. Once a caller can pass an explicit shape or scrimColor, that value is a plain argument whose slot must be forwarded intact. So each clear becomes conditional on its own $default bit, as containerColor's already is.

In the default branch I start $dirty5 from $dirty2 and clear bits with &=. Today the containerColor case reassigns $dirty5 from $dirty2 with both masks combined (~0x38e000). That only works because the shape clear is unconditional. scrimOpacity needs no clearing, since i32.a is a plain static read.

One structural detail matters for Java. shape2 must be assigned on every path. The default branch now picks o24.J($composer) or the passed shape, the other branch keeps shape, and the outer skip branch already assigns it.

The two `float unusedDefault = i32.a;` reads each stay inside the block of the default they belong to. Two sibling blocks may both declare the name, so it still compiles.

animatedSwitch has the same defect in a smaller form. Its $changed1 acts as the defaults mask. Bits 4 to 0x40 are honoured, but interactionSource is always set to i32.b in the default branch, and its slot is filled by 0x6c00000 without a comparison. The next bit in that mask, 0x80, is the natural place for interactionSource. I make the slot 0xc00000 when 0x80 is set, and otherwise fill it from g(interactionSource), giving 8388608 or 4194304, when $changed leaves it empty. The slot above it keeps its outright 0x6000000. The default branch uses i32.b only when 0x80 is set. i32.b is a static read, so the slot is not cleared, just as it is not today. The value passed to n32.b, `$dirty3 & 0xffffffe`, already carries that slot, so nothing downstream changes.

I considered another approach: leave the dirty bits alone and only stop overwriting the arguments. That would make the values reach be.a and n32.b, but a later recomposition with a different offset or scrim would still be seen as "same". The panel could then skip and keep stale visuals, and the xp0 would never be rebuilt. Tracking and honouring have to come together.

I also considered treating a null shape or interactionSource as "use the default". That would invent a second way of saying omitted, alongside a mask that already exists for the purpose, so I rely on the mask alone.

Callers following the protocol are unaffected. Take $default = 0x198 (bits 8, 0x10, 0x80, 0x100) with the four slots of $changed empty. Today the slots get 0xc00, 0x2000, 0x400000 and 0x6000000. Afterwards they get 0xc00, 0x6000, 0xc00000 and 0x6000000. The low bit that P tests, per the 0x12492493 mask, is set in each slot in both versions, so P gets the same answer. The shape and scrimColor slots are then cleared on both branches, as before, so $dirty4 is identical. The resolved values are again 0L, o24.J, q10.e and i32.a. A dropdown caller in the program passes 0L, null, 0L and 0.0F at these positions. These are placeholders that probably come with exactly these $default bits, which still has to be checked. If a caller passed a placeholder without its bit, it would now receive the placeholder, for example a null shape.

Now take a caller that passes a nonzero contentOffset with bit 8 clear and an empty contentOffset slot. Today the offset becomes 0L on the default branch and the slot reads 0xc00, so the xp0 gets offset 0L. Afterwards, if g reports a change, the slot reads 2048. The offset survives the default branch, `invalid` is true, and the xp0 is built with the caller's offset. The same caller giving scrimOpacity 0.5F with bit 0x100 clear gets 0.5F in the bd instead of i32.a.

Tests should pin down several cases. First, that the four defaults still apply when their bits are set, and that the dirty value forwarded to be.a is unchanged in that case. Second, that each explicit value reaches bd or xp0 when its bit is clear. Third, that a changed contentOffset yields 2048 in its slot and rebuilds the xp0. Fourth, that on the branch taken when bit 0 of $changed is set and z() is false, an explicit shape keeps its 0xe000 bits, while an omitted one still has them cleared. For animatedSwitch, a test should cover interactionSource with and without 0x80.

Several comments become false and have to be rewritten: the slot list at the top of animatedPanel, the two comments describing filled slots, the clearing comment on the branch taken when bit 0 of $changed is set and z() is false, the defaults comment and mask documentation of animatedSwitch, and the 0x6c00000 comment.

@@ -34,8 +34,9 @@
         $composer.Z(1725609375);
         int $dirty;
         // Slots in $changed: 0x6 visible, 0x30 onDismiss, 0x180 modifier, 0xc00 contentOffset,
-        // 0x6000 shape, 0x30000 config, 0x180000 containerColor, 0xc00000 scrimColor; an empty
-        // slot is filled from a g, h or i call, using the higher constant when it returns true.
+        // 0x6000 shape, 0x30000 config, 0x180000 containerColor, 0xc00000 scrimColor, 0x6000000
+        // scrimOpacity; an empty slot is filled from a g, h or i call, using the higher constant
+        // when it returns true, and a slot whose $default bit is set is filled outright.
         if (($changed & 6) == 0) {
             $dirty = ($composer.h(visible) ? 4 : 2) | $changed;
         } else {
@@ -51,11 +52,20 @@
         } else if (($changed & 0x180) == 0) {
             $dirty |= $composer.g(modifier) ? 256 : 128;
         }
-        // contentOffset's slot is set to 0xc00 unconditionally and shape's to 0x2000 when empty,
-        // so neither argument is compared.
-        int $dirty1 = $dirty | 0xc00;
-        if (($changed & 0x6000) == 0) {
-            $dirty1 = $dirty | 0x2c00;
+        // contentOffset and shape are compared like the other arguments unless the 0x8 or 0x10
+        // bit of $default marks them as omitted, in which case their slot is filled outright.
+        int contentOffsetDefault = $default & 8;
+        int $dirty1 = $dirty;
+        if (contentOffsetDefault != 0) {
+            $dirty1 |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty1 |= $composer.g(Long.valueOf(contentOffset)) ? 2048 : 1024;
+        }
+        int shapeDefault = $default & 0x10;
+        if (shapeDefault != 0) {
+            $dirty1 |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty1 |= $composer.g(shape) ? 16384 : 8192;
         }
         int configDefault = $default & 0x20;
         ds2 config2 = config;
@@ -74,9 +84,22 @@
             }
             $dirty1 |= colorBits;
         }
-        // An empty scrimColor slot gets 0x400000 and 0x36000000 fills the two highest slots
-        // outright; content is tracked in $changed1's 0x30 slot.
-        int $dirty2 = ((0xc00000 & $changed) == 0 ? $dirty1 | 0x400000 : $dirty1) | 0x36000000;
+        // scrimColor (0xc00000) and scrimOpacity (0x6000000) are compared unless the 0x80 or
+        // 0x100 bit of $default marks them as omitted; 0x30000000 fills the highest slot
+        // outright and content is tracked in $changed1's 0x30 slot.
+        int scrimColorDefault = $default & 0x80;
+        int $dirty2 = $dirty1 | 0x30000000;
+        if (scrimColorDefault != 0) {
+            $dirty2 |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            $dirty2 |= $composer.g(Long.valueOf(scrimColor)) ? 8388608 : 4194304;
+        }
+        int scrimOpacityDefault = $default & 0x100;
+        if (scrimOpacityDefault != 0) {
+            $dirty2 |= 0x6000000;
+        } else if ((0x6000000 & $changed) == 0) {
+            $dirty2 |= $composer.g(Float.valueOf(scrimOpacity)) ? 67108864 : 33554432;
+        }
         int $dirty3 = $changed1 | 6;
         if (($changed1 & 0x30) == 0) {
             $dirty3 |= $composer.i(content) ? 32 : 16;
@@ -89,30 +112,52 @@
             $composer.U();
             int $dirty4;
             // With bit 0 of $changed set and z() false, passed arguments are kept and only the
-            // shape, scrimColor and, if omitted, containerColor slot bits are cleared.
+            // slot bits of omitted shape, containerColor and scrimColor arguments are cleared,
+            // since their defaults are read from the composer.
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.S();
                 shape2 = shape;
-                $dirty4 = (($default & 0x40) != 0 ? $dirty2 & ~0x38e000 : $dirty2 & ~0xe000) & 0xfe3fffff;
+                $dirty4 = $dirty2;
+                if (shapeDefault != 0) {
+                    $dirty4 &= ~0xe000;
+                }
+                if (($default & 0x40) != 0) {
+                    $dirty4 &= ~0x380000;
+                }
+                if (scrimColorDefault != 0) {
+                    $dirty4 &= 0xfe3fffff;
+                }
             } else {
                 modifier2 = modifierDefault != 0 ? i52.a : modifier2;
-                // Both halves hold Float.floatToRawIntBits(0.0F), which is 0, so the packed offset
-                // is 0L.
-                contentOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                shape2 = o24.J($composer);
-                int $dirty5 = $dirty2 & ~0xe000;
+                if (contentOffsetDefault != 0) {
+                    // Both halves hold Float.floatToRawIntBits(0.0F), which is 0, so the packed
+                    // offset is 0L.
+                    contentOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                }
+                int $dirty5 = $dirty2;
+                if (shapeDefault != 0) {
+                    shape2 = o24.J($composer);
+                    $dirty5 &= ~0xe000;
+                } else {
+                    shape2 = shape;
+                }
                 if (configDefault != 0) {
                     config2 = defaultConfig;
                 }
                 if (($default & 0x40) != 0) {
                     float unusedDefault = i32.a;
                     containerColor2 = sc3.b(ch0.s, $composer);
-                    $dirty5 = $dirty2 & ~0x38e000;
-                }
-                float unusedDefault = i32.a;
-                scrimColor = q10.e(ch0.q, $composer);
-                $dirty4 = $dirty5 & 0xfe3fffff;
-                scrimOpacity = i32.a;
+                    $dirty5 &= ~0x380000;
+                }
+                if (scrimColorDefault != 0) {
+                    float unusedDefault = i32.a;
+                    scrimColor = q10.e(ch0.q, $composer);
+                    $dirty5 &= 0xfe3fffff;
+                }
+                $dirty4 = $dirty5;
+                if (scrimOpacityDefault != 0) {
+                    scrimOpacity = i32.a;
+                }
             }
             $composer.r();
             Object it$iv = $composer.M();
@@ -133,6 +178,7 @@
             } else {
                 $composer.Y(1165885407);
                 nk0 scope = (nk0) $composer.k(b60.h);
+                // A contentOffset that compared as changed (2048 in its slot) rebuilds the xp0.
                 boolean invalid = ($dirty4 & 0x1c00) == 2048 | $composer.g(scope);
                 Object value$iv2 = $composer.M();
                 if (invalid || value$iv2 == composerEmptyMarker) {
@@ -163,7 +209,7 @@
 
     /**
      * Here $changed1 serves as the defaults mask: 4 modifier, 8 leadingIcon, 0x10 trailingIcon,
-     * 0x20 isSwitchOn, 0x40 colors.
+     * 0x20 isSwitchOn, 0x40 colors, 0x80 interactionSource.
      */
     public static final void animatedSwitch(
             g61 title,
@@ -221,8 +267,15 @@
         } else {
             colorsBits = 524288;
         }
-        // 0x6c00000 fills the interactionSource slot and the one above it, so neither is compared.
-        int $dirty3 = $dirty2 | colorsBits | 0x6c00000;
+        // interactionSource is compared unless 0x80 in $changed1 marks it as omitted; 0x6000000
+        // fills the slot above it outright.
+        int interactionDefault = $changed1 & 0x80;
+        int $dirty3 = $dirty2 | colorsBits | 0x6000000;
+        if (interactionDefault != 0) {
+            $dirty3 |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            $dirty3 |= $composer.g(interactionSource) ? 8388608 : 4194304;
+        }
         oj2 interactionSource2;
         // P gets false only when bit 0 is clear and all nine slots read the low code, 0x2492492
         // after masking with 0x2492493.
@@ -236,7 +289,7 @@
                 interactionSource2 = interactionSource;
             } else {
                 // Defaults are the i52.a modifier, no icons, isSwitchOn true and colors from i32.a
-                // on the o22 read through q22.a; interactionSource becomes i32.b in this branch.
+                // on the o22 read through q22.a; an omitted interactionSource becomes i32.b.
                 modifier2 = modifierDefault != 0 ? i52.a : modifier2;
                 if (leadingDefault != 0) {
                     leadingIcon2 = null;
@@ -252,7 +305,7 @@
                     k32VarA = i32.a(((o22) $composer.k(q22.a)).a);
                     $dirty3 &= ~0x380000;
                 }
-                interactionSource2 = i32.b;
+                interactionSource2 = interactionDefault != 0 ? i32.b : interactionSource;
             }
             $composer.r();
             n32.b(title, onSwitchChanged, modifier2, leadingIcon2, trailingIcon2, isSwitchOn, k32VarA, interactionSource2, $composer, $dirty3 & 0xffffffe);
